Sub-services only count as multiple-choice when their selection type code is exactly an upper-case "M". A code that arrives as "m" or with stray spaces, such as " M", is quietly treated as single-choice, so the option list would probably offer the wrong kind of selection. A row with no code at all, which the no-argument constructor produces, makes the multiple-choice check throw instead of answering. The check should accept "M" regardless of case and surrounding whitespace, and should treat a missing or blank code as single-choice without failing.

Today isSelectionTypeMultiple returns selectionType.equals("M"). That single expression carries two separate faults. First, the comparison is exact: any difference in case or whitespace turns a multiple-choice sub-service into a single-choice one. Second, equals is called on the field itself, so a null code throws a NullPointerException rather than giving an answer. The method's own comment admits both points. It says the match is case-sensitive and that selectionType must be non-null. Neither is a property a caller can reasonably guarantee.

The null case is not theoretical. The no-argument constructor leaves every reference null, and there is no setter for selectionType anywhere in the class. So a row built that way can never get a code. The program does build rows like this: the service detail screen creates a SubServiceOptionListRow with the empty constructor and fills in only the id, the display text and the option list. The adapter calls isSelectionTypeMultiple on the rows it renders. If such a row ever reaches that call, it crashes. The code would probably be checked before these rows are passed on, but the bean should not depend on that.

The case and whitespace problem comes from how the code reaches the bean. It is a raw string from the web service layer, passed straight into the eight-argument constructor. A one-letter code with inconsistent case or trailing padding is an ordinary thing to receive. Failing silently toward single-choice is the worse kind of failure, because nothing looks broken; the user just cannot pick more than one option.

My fix is to interpret the code tolerantly at the point where it is read, not where it is stored. I add a private static helper, normalizeSelectionType. It returns null for a null or blank code, and otherwise returns the trimmed code upper-cased with Locale.ROOT, so the device language does not affect the comparison. isSelectionTypeMultiple then compares that result against a private constant holding "M". Putting the constant first in the equals call means a null normalized code simply gives false.

I considered normalizing inside the constructor instead. It does not cover rows made by the no-argument constructor, because their field stays null and nothing ever sets it. It would also change the stored value, which nothing here needs. Keeping the field raw and interpreting it on read handles both ways of building a row with one piece of logic. Adding a public setter or getter for the code is outside the task, so I leave the class's public surface as it is.

Here are two concrete inputs. A row built with selectionType "m" returns false from the current line, since "m".equals("M") is false. With the new lines, normalization gives "M" and the method returns true. A row built with the no-argument constructor has selectionType null; today the call throws a NullPointerException, and afterwards the helper returns null and the method returns false. The same holds for " M ": false today, true afterwards. A code of "" or "   " normalizes to null and gives false.

Values that already worked keep their results. "M" still gives true. Any other non-blank code, such as "S", still gives false, because after trimming and upper-casing it is still not "M". Only codes that differ from "M" in case or surrounding whitespace change their answer, plus the null code that used to throw.

The comments need to follow the code. The method's javadoc currently says the match is case-sensitive and that selectionType must be non-null; both become false, so I rewrite it to describe the tolerant match and the single-choice default. The field gets a short comment saying it holds the raw code as received and may be null. The no-argument constructor's comment gains a sentence saying such a row reports single-choice. The class header says isSelectionTypeMultiple turns the code into a boolean, so I extend it to mention that case, whitespace and a missing code are handled.

The helper needs java.util.Locale, which is in the standard library, so the import block gains that one line next to java.util.List. Nothing else in the file calls the new helper or the constant, and both stay private. isOptional, the getters, the setters and clone are untouched, and every constructor call the program makes today still compiles and stores the same values.

A test should pin down the new contract from both directions. "M", "m", " M" and "m\t" should all report multiple. "S", "" and "  " should report single, as should a row from the no-argument constructor, which must not throw. One row built with "M" should confirm that the existing true result survives. It would also help to run the lower-case case under a Turkish default locale, to show that the result does not depend on the device language.

@@ -1,14 +1,22 @@
 /*
  * A sub-service under a service. It holds ids, an int optional flag, a selection type code, a
  * title, display text, a description and the OptionListRow choices it offers. isOptional and
- * isSelectionTypeMultiple turn the raw flag and code into booleans, and clone makes a shallow
- * copy.
+ * isSelectionTypeMultiple turn the raw flag and code into booleans; the selection type code is
+ * matched without regard to case or surrounding whitespace, and a missing code means a single
+ * choice. clone makes a shallow copy.
  */
 package com.torsadex.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubServiceOptionListRow implements Cloneable {
+    /**
+     * Selection type code for sub-services that allow more than one option to be picked. Any
+     * other code, or no code at all, means a single choice.
+     */
+    private static final String SELECTION_TYPE_MULTIPLE = "M";
+
     private int sub_service_id;
     private int service_id;
     /**
@@ -16,6 +24,10 @@
      * 2 give true.
      */
     private int optional;
+    /**
+     * Raw selection type code as received. It is kept unchanged and may be null; only
+     * isSelectionTypeMultiple interprets it.
+     */
     private String selectionType;
     private String sub_service_title;
     private String displayText;
@@ -23,7 +35,8 @@
     private List<OptionListRow> optionListRows;
 
     /**
-     * Leaves the ints at 0 and every reference null.
+     * Leaves the ints at 0 and every reference null. A row built this way has no selection type
+     * code, so it reports a single-choice selection.
      */
     public SubServiceOptionListRow() {
     }
@@ -64,11 +77,28 @@
     }
 
     /**
-     * True only when the code is exactly "M", case-sensitive; any other value gives false.
-     * selectionType must be non-null here, because equals is called on it.
+     * True when the code is "M", compared without regard to case and ignoring surrounding
+     * whitespace, so "m" and " M " count as multiple too. A null or blank code, as left by the
+     * no-argument constructor, and any other value give false.
      */
     public boolean isSelectionTypeMultiple() {
-        return selectionType.equals("M");
+        String code = normalizeSelectionType(selectionType);
+        return SELECTION_TYPE_MULTIPLE.equals(code);
+    }
+
+    /**
+     * Trims the raw selection type code and upper-cases it with a fixed locale, so the result
+     * does not depend on the device language. Returns null for a null or blank code.
+     */
+    private static String normalizeSelectionType(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setDisplayText(String displayText) {
